When the token endpoint answers a refresh with an error field, the app always treats the saved token as invalid, so it clears the token and stops retrying. That also happens when the error only says the server is having trouble (server_error, temporarily_unavailable), or when the field is present but null. Users can lose a login that is still good because of a brief outage. Such replies should count as ordinary retryable failures. Any other error value must still be reported as invalid, and replies that carry an access_token must keep working as they do now.

The failure side of the reply handling asks a single question: is there an error key? If innerJsonObj.has("error") is true, the delegate gets TokenRefreshRequestError_Invalid, and if not it gets TokeRefreshRequestError_Error. The value under the key is never read. That would be harmless if the two codes meant nearly the same thing, but the comment on the constants says otherwise: Invalid makes TokenHelper clear the saved token and stop retrying, while Error only counts toward a retry limit of five.

So the destructive outcome hangs on the presence of a field whose content may have nothing to do with the token. OAuth has standard names for this situation: server_error and temporarily_unavailable both describe the server's condition and make no judgement on the credential that was sent. The request is tagged as a refresh_token grant, so the endpoint probably follows that vocabulary, though which values it really emits still has to be checked against the server. If it never sends these two, nothing changes for it apart from the null case below.

Take a reply of {"error":"temporarily_unavailable"}. Today has("error") is true, the delegate receives 1, and TokenHelper, which compares errorType with TokenRefreshRequestError_Invalid, goes down the clearing path. With the value taken into account the delegate receives 0 and the attempt counts as one retryable failure. By contrast {"error":"invalid_grant"} gives 1 today and must go on giving 1, because there the refresh token really has been refused and trying again is pointless.

The main design question is which side gets the list. I could name the refusals, such as invalid_grant, and treat everything else as retryable, or name the temporary values and leave everything else Invalid. I choose the second. An unfamiliar error value leads to Invalid today, and nothing in this code tells me that an unknown value is safe to retry. Naming only the two values whose meaning is clear keeps the difference in behaviour as small as the problem. Values like invalid_client say little about the saved token either, but retrying would not cure them, so they stay where they are.

I also consider a third error code for temporary trouble, passed to didTokenRefreshFail. It would be more expressive, but the delegate would have to learn it, and the existing retryable code already carries the treatment I want. Keeping two codes means TokenHelper needs no change and the values 0 and 1 keep their meaning. What does deserve spelling out is the contract on the delegate method, since errorType is a bare int and the choice between the two now depends on more than a key being there.

The null case comes from the same shortcut. JSONObject.has returns true for a key mapped to JSON null, so {"error":null} yields 1 today even though it states no refusal at all. A server that writes out every field could produce that. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers that reply and the reply with neither field, and both become 0. The empty object already gives 0, so only the explicit null moves. This also lets the two failure branches collapse into one call, with the decision made in one small method.

The check for access_token stays first and untouched. A reply with both access_token and server_error is still accepted as a success, as the comment above that check promises. I leave a null access_token alone as well: that concerns what counts as a success, which is a separate question from how a failure is graded.

For reading the value I use optString, which does not throw when the field holds something other than a string. If error is an object such as {"code":"server_error"}, optString gives the text of the whole object, which equals neither name, so the result is Invalid as it is today. I compare exactly, without trimming or changing case, because these names are fixed protocol tokens and loose matching would only blur the rule.

A test should set a recording delegate and pass replies through didConnectionFinished with a connection whose type is 0. It should pin 0 for server_error, temporarily_unavailable, a null error and an empty object, and 1 for invalid_grant, an unknown string and an object-valued error. One more case should hold access_token together with server_error and expect the finish callback and no failure. Each reply should produce exactly one callback. The retry limit itself belongs to TokenHelper, and a longer outage can still exhaust it; this change only keeps the first such reply from ending the login.

@@ -2,7 +2,8 @@
  * Asks the endpoint stored in TokenHelper.AppRefreshTokenAPIPage for a new token and reports the
  * outcome to a Delegate. doRefreshToken posts the refresh_token and grant_type fields, tagged with
  * type 0. A reply containing access_token becomes a TokenInfo passed to didTokenRefreshFinish.
- * Every other outcome becomes didTokenRefreshFail with one of two error codes.
+ * Every other outcome becomes didTokenRefreshFail with one of two error codes. An error value that
+ * only reports trouble on the server is kept apart from one that refuses the refresh.
  */
 package com.galtetia.app.framework.connection.authorization;
 
@@ -22,9 +23,16 @@
     public final static int TokeRefreshRequestError_Error = 0;
     /**
      * Invalid makes TokenHelper clear the saved token and stop retrying. Error counts toward its
-     * retry limit of five.
+     * retry limit of five. Invalid is therefore kept for replies that refuse the refresh.
      */
     public final static int TokenRefreshRequestError_Invalid = 1;
+
+    /**
+     * Values of the error field that describe the state of the server. They say nothing about the
+     * refresh_token that was sent, so they are reported as Error and not as Invalid.
+     */
+    private final static String ReplyError_ServerError = "server_error";
+    private final static String ReplyError_TemporarilyUnavailable = "temporarily_unavailable";
 
     /**
      * Must be set before any reply arrives; TokenHelper assigns itself in its constructor.
@@ -33,6 +41,10 @@
 
     public interface Delegate {
         void didTokenRefreshFinish(TokenInfo token);
+        /**
+         * errorType is TokenRefreshRequestError_Invalid when the endpoint refused the refresh, and
+         * TokeRefreshRequestError_Error when the same token may still work on a later try.
+         */
         void didTokenRefreshFail(int errorType);
     }
 
@@ -54,10 +66,8 @@
                     if (innerJsonObj.has("access_token")) {
                         TokenInfo newToken = new TokenInfo(innerJsonObj);
                         mDelegate.didTokenRefreshFinish(newToken);
-                    } else if (innerJsonObj.has("error")) {
-                        mDelegate.didTokenRefreshFail(TokenRefreshRequestError_Invalid);
                     } else {
-                        mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
+                        mDelegate.didTokenRefreshFail(errorTypeForReply(innerJsonObj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +81,28 @@
     public void didConnectionFinished(ETConnection etUrlConnection, Bitmap tempBitmap) {
     }
 
+    /**
+     * Picks the error code for a reply without access_token.
+     */
+    private static int errorTypeForReply(JSONObject reply) {
+        // True for a missing error as well as for an explicit null; neither refuses anything.
+        if (reply.isNull("error")) {
+            return TokeRefreshRequestError_Error;
+        }
+
+        if (isTemporaryError(reply.optString("error"))) {
+            return TokeRefreshRequestError_Error;
+        }
+
+        // Values not known here count as a refusal too, so they are not retried.
+        return TokenRefreshRequestError_Invalid;
+    }
+
+    private static boolean isTemporaryError(String replyError) {
+        return ReplyError_ServerError.equals(replyError)
+                || ReplyError_TemporarilyUnavailable.equals(replyError);
+    }
+
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
